The add-loading dialog can save a loading under the wrong farmer's name. The name field is filled from the row or by Find, but nothing ties it to the card when Weigh is pressed. Suppose the operator changes the card to another registered farmer and does not press Find. The record then gets the new card but the old name, and the kg is added to the new card's total. A failed Find also leaves the previous name in place. A saved loading should always carry the name registered for its card, and a mismatch should be caught before anything is written.

At the moment the dialog holds two independent inputs, the card in customerET and the name in nameET. loading_add prefills both from the row. After that, nameET is written only by the Find button, when exists() reports a match, and by clear_inputs, which empties it. On a miss, Find shows "Farmer Not Found!" and, as its own comment says, leaves the old text in the name field. The Weigh listener reads both fields and passes them to save_loading unchanged.

save_loading never connects the two values. It checks that the name is not blank, and it calls farmer_exists(), which checks only that the card in customerET belongs to some farmer. If both pass, the first-loading path stores the name with setFarmer(name) and the card with setCard(farmer). It then calls updateTotal on the card. confirm_second_loading receives the same unchecked name and does the same. So the record and the total follow the card, while the name on the record follows whatever was last in the name field.

Here is a concrete case. The row for card "A100", registered as "John", opens the dialog with those values. The operator overwrites the card with "B200", which belongs to "Mary", enters 5 kg and 1 can, and presses Weigh without Find. Today kg 5 passes the 0.1 minimum, the card and name are not blank, and farmer_exists() finds B200. With no earlier loading for B200 in this shift and date, the record is inserted as card "B200", farmer "John", and B200's total goes up by 5. Nothing warns the operator, and the loading list will show John against Mary's card. The same happens when the operator types an unknown card, gets "Farmer Not Found!", and then corrects the card to a different real one. The stale name survives both steps.

The sound rule is that the registered name for the card is the truth, and the name field only displays it. I want one lookup that returns that name, or null when no farmer has the card. Both Find and save_loading should use it, so they cannot disagree. farmer_exists becomes redundant once save_loading needs the name and not just a yes or no. I replace it with a private registered_name(String card) that keeps the existing order: exists() first, then search() and get(0). That order is what makes get(0) safe, and it matches how Find already queries the DAO. The helper takes the card as a parameter instead of reading customerET. save_loading already has that value as farmer, so it stops depending on the field a second time.

One option is to silently overwrite the name with the registered one and save. That would quietly fix the record, but the operator would never see that the name on screen was wrong. They may well have meant the other card, and then the kg lands on the wrong farmer's total with no chance to notice. So I refuse instead. When the trimmed typed name does not match the registered name (ignoring case), save_loading puts the registered name into nameET, shows an alert naming the card, and returns false. The operator now sees "Mary" next to "B200" and can either press Weigh again or fix the card. The Weigh listener only clears inputs on true, so the kg and can the operator typed stay in place for the retry.

For the B200 example under the new rule, "John" does not equal "Mary", so nameET becomes "Mary", the alert reads "Name does not match card B200!", and nothing is inserted or totalled. On the second Weigh the names match and the record is saved as card B200, farmer Mary, with B200's total up by 5. In the normal flow, the row prefills the card and its own name, which came from the farmer list, so the comparison passes on the first try and nothing extra appears.

When the names match, I also set name to the registered value before it reaches the insert or confirm_second_loading. Records then carry the stored spelling, not a variant that differs only in case or surrounding spaces. The Weigh listener does not trim the name, so today the stored name can carry stray spaces. That is a small, visible difference: the name on a saved loading is now exactly the registered one. Because the reassignment happens before the loading count is checked, the second-loading confirmation receives the same canonical name. confirm_second_loading itself needs no change.

Find changes in two ways. On a hit it fills the name through the helper, with the same result as today. On a miss it now clears nameET before showing "Farmer Not Found!", so a name from an earlier card is not left next to an unknown one. If the operator then presses Weigh, the existing blank-name check stops it with its existing "Card No Required!" toast. That text is odd for a name, but it is not what this work is about, so it stays.

Edge cases. If the card is unknown, registered_name returns null and the existing "Valid Farmer Required!" alert appears exactly as before. The validation order stays the same up to that point: kg, card, name, existence. The name match comes right after existence, and the can check and loading count follow as before. A farmer record whose name is null would also make the helper return null. That is probably rare, and refusing it as an invalid farmer is safer than saving a null name or hitting a null pointer in the comparison. search() could in principle return more than one row for a card. get(0) is what Find already trusts, so I keep that behaviour.

The comparison uses equalsIgnoreCase on trimmed values. A strict equals would bounce operators who retyped a name with different capitals, even though the record gets the registered spelling anyway. Looser matching, such as prefixes, would let a different farmer with a similar name through, and that is the mistake I am trying to stop.

Several comments become false and need updating. The class header only says Find looks the card up. The field comment lists farmer_exists among the readers of the dialog fields, and save_loading now writes nameET as well. The Find comment says a miss keeps the old name. The save_loading doc lists the validation order without the name match. Each of these will describe the new behaviour.

No new imports are needed, because List and FarmerData are already imported and the helper uses only DAO calls the file already makes. Nothing outside this class calls farmer_exists or save_loading. The fragment only constructs the adapter with an activity and a list, which is unaffected.

A test should pin down four things. A Weigh with card B200 and name "John" inserts nothing, leaves B200's total unchanged, and leaves "Mary" in the name field. The next Weigh with the same inputs inserts one session "1" record named Mary. A name that differs only in case, such as "mary", is accepted and stored as "Mary". Find with an unknown card leaves the name field empty. A second-loading confirmation started after a mismatch correction should store the registered name too.

@@ -1,7 +1,9 @@
 /*
  * Lists farmers and lets the operator record a loading for one of them. Each row's button checks
  * for an open shift, then opens a dialog prefilled with that farmer's card and name. In the
- * dialog, Find looks the card up, and Weigh validates the input through save_loading. save_loading
+ * dialog, Find looks the card up and fills the name with the registered one (or clears it on a
+ * miss), and Weigh validates the input through save_loading, which refuses a name that does not
+ * belong to the card and otherwise stores the registered name. save_loading
  * inserts a first loading or routes a second one through confirm_second_loading, and every insert
  * also adds the kg to the farmer's total. The dialog's views live in adapter fields that
  * loading_add reassigns on each call, and the helper methods read them from there.
@@ -46,8 +48,8 @@
     private List<FarmerData> farmerList;
 
     /**
-     * Views of the dialog most recently built by loading_add; farmer_exists, clear_inputs and the
-     * dialog listeners all read these fields rather than local copies.
+     * Views of the dialog most recently built by loading_add; save_loading, clear_inputs and the
+     * dialog listeners all use these fields rather than local copies.
      */
     TextView customerET, nameET, kgET, canET, kgET1, canET1;
     Spinner remarksSP;
@@ -169,12 +171,13 @@
         findBtn.setOnClickListener(view -> {
             String customer = customerET.getText().toString().trim();
 
-            // exists() is checked before search() so that get(0) runs only when at least one
-            // farmer matched the card; on a miss the name field keeps its old text.
-            if (database.farmerDao().exists(customer) > 0) {
-                List<FarmerData> farmer = database.farmerDao().search(customer);
-                nameET.setText(farmer.get(0).getName());
+            // On a miss the name is cleared as well, so a name looked up for an earlier card
+            // cannot stay next to a card it does not belong to.
+            String registered = registered_name(customer);
+            if (registered != null) {
+                nameET.setText(registered);
             }else {
+                nameET.setText("");
                 alert("Farmer Not Found!");
             }
 
@@ -204,12 +207,18 @@
     }
 
     /**
-     * Checks the card currently typed in the dialog's card field, not a passed value; save_loading
-     * calls it with the card read from that same field.
-     */
-    private boolean farmer_exists(){
-        String customer = customerET.getText().toString().trim();
-        return (database.farmerDao().exists(customer) > 0);
+     * Returns the registered name of the farmer with this card, or null when no farmer has it.
+     * exists() is checked before search() so that get(0) runs only when at least one farmer
+     * matched the card. Find fills the name field from it and save_loading matches the typed
+     * name against it.
+     */
+    private String registered_name(String card){
+        String customer = card.trim();
+        if (database.farmerDao().exists(customer) > 0) {
+            List<FarmerData> farmer = database.farmerDao().search(customer);
+            return farmer.get(0).getName();
+        }
+        return null;
     }
 
     /**
@@ -274,8 +283,10 @@
 
     }
     /**
-     * Validates in a fixed order: kg, card, name, farmer existence, cans, then the count of this
-     * card's loadings for the current shift and date. Returns true only after inserting a first
+     * Validates in a fixed order: kg, card, name, farmer existence, the name matching the card's
+     * registered name (compared trimmed and ignoring case), cans, then the count of this card's
+     * loadings for the current shift and date. A saved loading always carries the registered
+     * name, in both the first and the second-loading path. Returns true only after inserting a first
      * loading; every failure and the second-loading path return false, so the caller leaves the
      * inputs alone. Example: kgs "" becomes "0", 0 is below 0.1, so "KG required!" shows and
      * nothing is saved.
@@ -322,10 +333,21 @@
             return false;
         }
 
-        if(!farmer_exists()){
+        String registered = registered_name(farmer);
+        if(registered == null){
             alert("Valid Farmer Required!");
             return false;
         }
+
+        // The name field can still hold the name of an earlier card, e.g. card B200 typed over a
+        // prefilled card without pressing Find. Nothing is saved then; the registered name is
+        // shown so the operator can check it and weigh again.
+        if(!name.trim().equalsIgnoreCase(registered.trim())){
+            nameET.setText(registered);
+            alert("Name does not match card "+farmer+"!");
+            return false;
+        }
+        name = registered;
 
         // Can is checked only for being blank, not for being numeric.
         if(can.trim().equals("")){
